Direct replication of a single object gets exactly one try today. If the remote copy or delete throws, the failure is logged and the thread ends. For a document, that leaves its not-replicated record in place until some later pass. For a folder or a delete, nothing is left behind at all. Short network or target hiccups are common, so one blip is enough to lose a step. Failed steps should be retried a few times, with a growing pause between tries. An error should be logged only after the last try fails. The thread should still stop cleanly when it is interrupted, and existing callers should get the retrying behaviour without any change.

Today `run` builds the `SimpleDrTenantRepoJob` and then does everything in a single `try`. That block gets a `Replicator`, calls `replicateObject` or `deleteObject` depending on `operation`, and for `CREATE_DOC` removes the not-replicated record. The `catch (RuntimeException e)` calls `Tracer.logError` and falls off the end of the method. The comment in that block says it outright: nothing is rethrown or retried. Any transient failure therefore counts as final for this object. For a folder create or a delete there is no record that would let another pass notice the miss.

I want a bounded retry loop with exponential backoff around the existing work, and I want it without touching the replication logic itself. The cleanest way is to leave the `try`/`catch` block at its current indentation and turn it into the body of a new private method, `attemptOnce(job, attempt)`. The method returns true when no further attempt should follow: either the step succeeded, or this was the last allowed attempt and the error has been logged. It returns false when the caller should wait and try again. `run` keeps building the job, then loops while `attemptOnce` returns false, sleeping between attempts and doubling the pause each time. The job is built once and reused, so every log line for one object shows the same job. `Replicator.getInstance` stays inside the attempt, so a failure while building the replicator is retried as well.

I considered moving the retry inside the `Replicator` calls, or catching per operation branch. Both would spread the policy over three branches, and the `CREATE_DOC` removal would need separate care. Retrying the whole step keeps one policy for all three operations.

The thread is constructed from `SimpleDrDirectReplication` with the seven-argument constructor. That signature stays, and it delegates to a new constructor taking `maxAttempts` and `initialBackoffMillis`, with defaults of 3 attempts and 1000 ms. The new constructor rejects `maxAttempts` below 1 and a negative backoff with an `IllegalArgumentException`. A value of 0 would otherwise still make the loop try once and treat that attempt as final. Passing `maxAttempts` of 1 gives exactly the old single-try behaviour.

Interrupts need care because a sleeping retry thread is what callers would interrupt on shutdown. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log an error through `logger` with the object id and job, and return without further attempts. I use the log4j logger directly there rather than `Tracer.logError`, because the existing call passes a `RuntimeException`. I would rather not assume it also accepts a checked exception. Intermediate failures are logged with `logger.warn` including the attempt number. The final one still goes through `Tracer.logError` with the same message text as before.

Take the defaults and a `DELETE` whose `deleteObject` throws each time. Today that gives one `Tracer.logError` and the thread ends. Under the new lines the first attempt fails, gets a warning and is followed by a 1000 ms sleep. The second attempt fails, gets a warning and is followed by a 2000 ms sleep. The third failure is logged through `Tracer.logError` with the unchanged message, and `attemptOnce` returns true, so the loop ends. Now take a `CREATE_DOC` that fails once and then succeeds. Today the record stays. With the new lines the second attempt copies the object and removes the record, and no error is logged.

One edge case is a `CREATE_DOC` where `replicateObject` succeeds but `MongoDbSimpleDrNotReplicatedHelper.remove` throws. The next attempt calls `replicateObject` again before retrying the removal. That is probably harmless if a repeated copy overwrites or skips, but it is worth checking. A delete retried after a partial success may throw again on an already missing object. It then simply ends in the final error log, as it does today. Operations outside the three handled values still do nothing, and they now return true at once with no retries.

The header comment claims every `RuntimeException` is logged and swallowed, and the catch comment claims nothing is retried. Both become false, so I rewrite them. A test should pin down several things: that a step failing twice and then succeeding calls the replicator three times and removes the record; that a permanently failing step stops after `maxAttempts` with a single error log; that an interrupt during the pause ends the thread with its interrupt flag set; and that the constructor rejects `maxAttempts` of 0.

@@ -2,8 +2,10 @@
  * Runs one direct simple DR step for a single object on its own thread. run builds a job from the
  * account configuration, repository and tenant with progress 0, and then copies or deletes the
  * object remotely through a Replicator. For CREATE_DOC it also removes the object's not-replicated
- * record once the copy returns. Any RuntimeException is logged and swallowed, so a failed document
- * keeps its record. Operation values other than the three handled do nothing.
+ * record once the copy returns. A RuntimeException is retried up to a bounded number of attempts
+ * with a doubling pause between them; only the last failure is logged as an error and swallowed,
+ * so a document failing every attempt keeps its record. An interrupt during a pause stops the
+ * retries. Operation values other than the three handled do nothing.
  */
 package com.sap.ecm.gateway.simpledr;
 
@@ -15,6 +17,11 @@
 public class SimpleDrAsynOperation extends Thread {
 
     private static Logger logger = Logger.getLogger(SimpleDrAsynOperation.class);
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+
+    private int maxAttempts;
+    private long initialBackoffMillis;
     
     private SimpleDrAccountConfig accountConfig;
     private String tenant;
@@ -26,7 +33,16 @@
     
     
     public SimpleDrAsynOperation(SimpleDrAccountConfig accountConfig, String tenant, String repositoryUniqueName, String repositoryId, String objectId, SimpleDrOperations operation, EcmContext context) {
+        this(accountConfig, tenant, repositoryUniqueName, repositoryId, objectId, operation, context, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    public SimpleDrAsynOperation(SimpleDrAccountConfig accountConfig, String tenant, String repositoryUniqueName, String repositoryId, String objectId, SimpleDrOperations operation, EcmContext context, int maxAttempts, long initialBackoffMillis) {
         super("SimpleDrAsynOperation");
+        if (maxAttempts < 1 || initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and initialBackoffMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
         this.accountConfig = accountConfig;
         this.tenant = tenant;
         this.repositoryUniqueName = repositoryUniqueName;
@@ -41,6 +57,21 @@
         SimpleDrTenantRepoJob job = new SimpleDrTenantRepoJob(accountConfig.getAccount(),  
                 repositoryId, tenant, null, 
                 accountConfig.getSourceUrl(), accountConfig.getTargetUrl(), 0L, accountConfig.getTargetAccount());
+        long backoffMillis = initialBackoffMillis;
+        for (int attempt = 1; !attemptOnce(job, attempt); attempt++) {
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("Direct replication interrupted before retry. ObjectId: " + objectId + ", " + job, e);
+                return;
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    // Returns true when no further attempt should follow: the step succeeded or this was the last one.
+    private boolean attemptOnce(SimpleDrTenantRepoJob job, int attempt) {
         try {
             // This factory sets no synchronizer, so there is no main-server check, and it builds
             // its own admin context; the context field is used only to remove the not-replicated
@@ -59,10 +90,15 @@
                 // Deletion goes straight to the remote client, with no local lookup.
                 replicator.deleteObject(objectId);     
             }      
+            return true;
         } catch (RuntimeException e) {
-            // Failures end the thread here with an error log entry; nothing is rethrown or
-            // retried.
+            if (attempt < maxAttempts) {
+                logger.warn("Direct replication attempt " + attempt + " of " + maxAttempts + " failed, retrying. ObjectId: " + objectId + ", " + job, e);
+                return false;
+            }
+            // Only the last allowed attempt ends with an error log entry; nothing is rethrown.
             Tracer.logError(logger, "Direct replication failed. ObjectId: " + objectId + ", " + job, e, repositoryId, null);    
+            return true;
         }
 
 
